The advert status parser only recognises server labels written exactly in lower case, so a label such as "Disabled" or "deleted " silently becomes ACTIVE and the advert shows up as live. Status labels should be recognised regardless of letter case and surrounding whitespace. Callers should also be able to set and read an advert's status directly as a server label, without going through the enum each time.

Status.getByName walks Status.values() and compares each constant's label with String.equals against the name it receives. Any mismatch, including one that differs only in letter case or has a trailing space, falls through to the final return of ACTIVE. That fallback is deliberate for unknown labels. For a label that is really "disabled" or "deleted" in another spelling, though, it is the worst answer, because it turns a withdrawn advert into an active one. The comparison is simply stricter than it needs to be for text coming off the network.

I want to keep the current contract and make the matching tolerant. Null still gives ACTIVE, unknown text such as "foo" still gives ACTIVE, and "" still gives NONE. The only difference is that the name is trimmed and compared with equalsIgnoreCase. I could lower-case both sides instead, but toLowerCase depends on the default locale, and under a Turkish locale "ACTIVE" would not lower-case to "active". equalsIgnoreCase compares character by character without a locale, so it avoids that trap. Null needs an explicit early return now, because trim cannot be called on it. Returning ACTIVE there keeps what equals(null) gave before.

Some examples. Today " Disabled " gives ACTIVE; after the change it gives DISABLE. "DELETED" goes from ACTIVE to DELETED. "inactive" gives INACTIVE both before and after. One case really does change meaning: a label of only spaces, such as "  ", gave ACTIVE and now trims to "", so it gives NONE. I think that is right, since a blank label carries no status, and the Javadoc will say so explicitly. The Javadoc currently claims that only the exact lower-case label matches, so it has to be rewritten to describe the new matching.

The second part adds a pair of convenience methods on Advertisement: setStatusLabel parses a raw label through getByName, and getStatusLabel returns the label of the current status. The loader for user adverts probably builds a Status itself before assigning it, and the setter lets such code hand over the server text directly with the same parsing rules. The getter treats a null status as NONE and returns its empty label. The field starts as NONE, but a row loaded by the DAO might still leave it null. These are methods rather than fields, so the annotated columns and the stored format stay exactly as they are, and every existing use of the status field keeps working.

A test should cover these cases. getByName on "disabled", "DISABLED" and " disabled " gives DISABLE in each case. null and "foo" give ACTIVE. "" and "   " give NONE. It should also check that setStatusLabel followed by getStatusLabel round-trips "Deleted" to "deleted".

@@ -50,13 +50,17 @@
         }
 
         /**
-         * Matches on the label, not the constant name: "disabled" gives DISABLE, "" gives NONE,
-         * and any other text such as "foo" falls back to ACTIVE. A null name also ends in ACTIVE,
-         * because equals(null) is false.
+         * Matches on the label, not the constant name, ignoring letter case and surrounding
+         * whitespace: "disabled" and " Disabled " give DISABLE, "" and "  " give NONE, and any
+         * other text such as "foo" falls back to ACTIVE. A null name also ends in ACTIVE.
          */
         public static Status getByName(String name) {
+            if (name == null) {
+                return ACTIVE;
+            }
+            String label = name.trim();
             for (Status status : Status.values()) {
-                if (status.getLabel().equals(name)) {
+                if (status.getLabel().equalsIgnoreCase(label)) {
                     return status;
                 }
             }
@@ -143,6 +147,20 @@
     public long userId;
 
     /**
+     * Sets the status from a raw server label, matched the same way as Status.getByName.
+     */
+    public void setStatusLabel(String label) {
+        status = Status.getByName(label);
+    }
+
+    /**
+     * Gives the server label of the current status, or the empty NONE label when none is set.
+     */
+    public String getStatusLabel() {
+        return status == null ? Status.NONE.getLabel() : status.getLabel();
+    }
+
+    /**
      * Copies only the id, name and type; the location's districtId, regionId and type enum are not
      * kept, so getLocation cannot give them back.
      */
